Reporting an event through trackEventWithParams loses data that trackEvent would have kept. If the parameter map is null or empty, the event disappears without a trace. If it has entries, only Umeng hears of it, even for names such as "sayhi" that trackEvent also reports to Trackers. The two sets of figures therefore depend on which method a caller picked. An event should still be counted by Umeng when it has no parameters, and known names should reach Trackers from either method. Parameters must go out exactly as supplied, with no uid added, and trackEvent must behave as before.

The class offers two ways to report a named event, and they disagree about what reporting means. trackEvent puts the uid into a map, hands it to MobclickAgent.onEventObject, and then switches on the event name to send a matching track object through Trackers. trackEventWithParams does one thing only: if the map is non-null and has at least one entry, it calls onEventObject. There is no else branch and no step for Trackers.

That leaves two gaps with one root. The check on params decides whether the event exists at all, when it should only decide how the event is sent. And the mapping from names to track objects sits inside the body of trackEvent, so nothing else can use it. A caller who wants to attach one extra value to a known event has to give up the Trackers record to do so, and nothing in the method's name warns of that.

Take "sayhi" with a map holding one entry, say "from" mapped to "list". Today Umeng receives the event with that entry and no TrackSayHi is sent. With the same name and an empty map, params.size() is 0, the condition is false, and neither side receives anything. After the change the first call sends the same map to Umeng and then a TrackSayHi. The second sends a plain "sayhi" event to Umeng and then a TrackSayHi.

For the case without parameters I want MobclickAgent.onEvent with the context and the name, which is the library's call for an event that carries no attributes. Passing the empty map on to onEventObject would be shorter, but that call is meant for events with attributes and probably rejects an empty map, which may be why the condition was written. Keeping the condition and giving it a second branch respects that and still counts the event.

For the Trackers side, the switch has to be reachable from both methods, so it becomes a private method taking the event name. Copying the cases into trackEventWithParams would work for a day and then drift apart the first time a name is added to one copy. I keep the switch as it stands, with each case making its own sendTrackData call. Returning a track object from a lookup would need a common type for those classes, and I would have to check what sendTrackData accepts before relying on one.

The tempting simplification is to have trackEvent build its map and delegate to trackEventWithParams. The obstacle is a null event name. In trackEvent a null name reaches the switch and throws NullPointerException after the Umeng call. In trackEventWithParams a null name with a filled map goes to Umeng and no switch follows. One shared path would have to change one of the two, and neither change is part of this task. So both methods call the private mapping directly, and trackEventWithParams does so only when the name is not null.

The same thought applies to a null name with no parameters. Today that call does nothing, and there is nothing useful to count without a name, so the plain event is sent only when a name is present. With a null name, then, trackEventWithParams behaves exactly as it does now whether the map is filled, empty or null.

I leave the uid out of trackEventWithParams on purpose. The caller owns that map, and writing into it would be a side effect the caller does not expect. The cold start timing in LaunchTimer also reports through this method under "launher_time_cold", and asking LoginService2 for an id that early may well be too soon. That name is not among the mapped ones, so with a filled map its report stays a single Umeng call with the same contents. If its map were ever empty, the event would now be counted as a plain one.

One risk is double counting. If some caller works around the gap by calling trackEvent and trackEventWithParams for the same known name, Trackers would now get two objects for one action. The activities and dialogs I know of report names like "sayhi" and "pay_gold_page" through trackEvent alone, so this is probably not happening, but it is worth a search before release.

The comments need care as well. The class comment says trackEventWithParams reports only to Umeng, which stops being true, and it ties the track objects to trackEvent alone. The note at the top of the switch speaks of the Umeng report above, which no longer fits once the switch stands in its own method. The remark about the null name belongs beside the call in trackEvent, where the exception still surfaces. I also place trackEventWithParams right after trackEvent, so the public methods sit together with the shared mapping below them.

A test should pin down the calls on both sides with MobclickAgent and Trackers mocked. For trackEventWithParams, a filled map with "sayhi" gives one onEventObject call with the same map, still without a uid, and one TrackSayHi. A null map and an empty map each give one onEvent call and one TrackSayHi. An unmapped name gives the Umeng call only, and a null name sends no track object and throws nothing from this class. For trackEvent, "sayhi" should still give one onEventObject call with the uid and exactly one TrackSayHi.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics through Umeng's MobclickAgent: it signs a user profile in and out and records
- * named events. trackEvent always sends the event to Umeng with the current uid attached. Then,
- * for a fixed set of event names, it also sends a matching track object through the Trackers
- * singleton. trackEventWithParams reports only to Umeng, and only with parameters the caller
- * supplies.
+ * named events. trackEvent always sends the event to Umeng with the current uid attached.
+ * trackEventWithParams sends it with only the parameters the caller supplies, or as a plain event
+ * when there are none. For a fixed set of event names, both then also send a matching track object
+ * through the Trackers singleton.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -48,9 +48,35 @@
         MobclickAgent.onEventObject(context, eventName, params);
 
         // 已知事件同时上报到 Trackers
+        // A null eventName throws NullPointerException here, after the Umeng report.
+        sendMatchingTrack(eventName);
+    }
+
+    /**
+     * Reports an event with the caller's own parameters. Unlike trackEvent, no uid is added.
+     *
+     * @param params sent to Umeng as they are; when null or empty, a plain event is sent instead
+     */
+    public static void trackEventWithParams(Context context, String eventName, Map<String, Object> params) {
+        if (params != null && params.size() > 0) {
+            MobclickAgent.onEventObject(context, eventName, params);
+        } else if (eventName != null) {
+            // Without parameters the event itself still counts.
+            MobclickAgent.onEvent(context, eventName);
+        }
+
+        // 已知事件同时上报到 Trackers
+        if (eventName != null) {
+            sendMatchingTrack(eventName);
+        }
+    }
+
+    /**
+     * Sends the track object that belongs to a known event name through Trackers.
+     */
+    private static void sendMatchingTrack(String eventName) {
         switch (eventName) {
-            // A null eventName would throw NullPointerException at this switch. Names outside the
-            // listed cases fall through, so only the Umeng report above is sent.
+            // Names outside the listed cases match nothing, so no track object is sent for them.
             case "sayhi":
                 Trackers.getInstance().sendTrackData(new TrackSayHi());
                 break;
@@ -88,12 +114,4 @@
                 break;
         }
     }
-
-    public static void trackEventWithParams(Context context, String eventName, Map<String, Object> params) {
-        // A null or empty map means nothing is reported at all. Unlike trackEvent, no uid is added
-        // here.
-        if (params != null && params.size() > 0) {
-            MobclickAgent.onEventObject(context, eventName, params);
-        }
-    }
 }
